The product option rows cannot be used properly with a screen reader. Each row is read as a loose title, a separate price line and an icon with no description. Nothing tells the user that the row is a single-choice or multi-choice control, or whether it is currently chosen. The cell also never reports its selection through the normal view state, so `isSelected()` stays false even after it has been selected.

Each row should be announced as one radio button or checkbox, with its name, its price (when there is one) and its checked state. Activating it with accessibility services should behave like a tap. The visible look and the existing selection tag must stay as they are.

Today the cell inflates its layout into itself, binds three views and hangs the tap handler on the inner root view. `configure` writes the name and a formatted price, or an empty string for a zero price, into two text views. `setSelected` is overridden but never calls the superclass. It only swaps the icon drawable and stores a Boolean tag on the icon view. The section view reads that tag back to learn which options are chosen, so the tag is a contract I have to keep exactly: the same view, a Boolean value, set on every call.

Because the superclass is never called, the view's own selected flag stays false for the life of the cell. Anything generic that asks `isSelected()`, including the accessibility framework, sees an unselected row. The framework also never fires the selection event that `View.setSelected` would normally send.

The accessibility tree is the bigger gap. The inner root view is clickable, so a screen reader focuses it and reads the two text views as separate pieces. The icon has no description. The drawable is the only place that says whether the row is a radio or a checkbox and whether it is on, and none of that reaches the reader.

I want the row to become a single accessible node. I will hide the inflated root view and all its descendants from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, looked up by the same `R.id.root_view` the click binding already uses. Then I mark the cell itself as important. The cell gets a content description built in `configure` from the name and the price text already computed there. The node info reports the class name of a `RadioButton` or a `CheckBox`, depending on `isSingleSelect`, and marks itself as checkable and checked according to `isSelected()`. The accessibility event carries the same class name and checked flag. With that, the reader supplies "radio button" or "checkbox" and the checked or not checked wording itself, so the description does not need to contain the state.

Hiding the inner views means a screen reader activation now lands on the cell, not on the root view. So the cell needs its own click listener that forwards to `touchRootView()`. Ordinary touches still hit the inner root view, which fills the cell and consumes the tap. The listener therefore receives exactly one callback per tap, as before. I use an anonymous `OnClickListener` rather than a lambda, matching how listeners are written around this code.

I considered adding a plain content description to the icon. That would still leave the name, price and state as three separate stops, and it would still not say what kind of control this is. Building the node on the cell is the more complete answer and fits the cell's job of being one selectable option.

For the selection state I rewrite `setSelected`. It picks the icon, sets the same Boolean tag, and then calls `super.setSelected(selected)`. That makes `isSelected()` truthful and lets the framework send its selection and state-change events. The icon and tag are updated before the superclass call, so any event sees a consistent row. The four near-identical branches collapse into choosing one drawable id, which also makes the method easier to read.

Calling the superclass has a side effect. `ViewGroup` propagates the selected state to every child through `dispatchSetSelected`. Until now the children never became selected, and if the layout uses any selected-state colours or drawables, the row would start to look different. To keep the look unchanged, I override `dispatchSetSelected` to do nothing. The icon alone keeps showing the state, as it does today.

Edge cases. When the price is zero, the price text is empty and the description is just the name. I build the description with `String.valueOf` in that case, so it is a plain string either way. I keep the price text as a `CharSequence` and test its length, so it does not matter whether the formatter returns a `String` or some other character sequence. `configure` still ends with `setSelected(false)`. On a fresh cell that is not a state change for the superclass, so no spurious event fires. When no inflater is available, nothing is bound. I put the accessibility setup inside that same branch so it only runs when the views exist. The null check on the found root view guards against a layout without that id.

Two examples. First, an option named "Oat milk" with a non-zero price, in a single-select group. Today, after `setSelected(true)`, the icon shows the radio-on drawable and the tag is true, but `isSelected()` returns false. A reader visits "Oat milk", the price and an unlabelled image separately. With the change, the tag is still true and the icon is the same, and `isSelected()` now returns true. The reader hears one node described as "Oat milk, " followed by the formatted price, announced as a radio button that is checked. Second, the same name with price 0 in a multi-select group. The subtitle stays empty as before, the description is just "Oat milk", and the node is a checkbox, not checked until selected.

Callers see no change in behaviour. The section view still creates, configures and selects cells the same way, still reads the Boolean tag and still gets one listener callback per tap. The newly observable differences are that `isSelected()` reflects the state, that the row has a content description, and that the cell has its own click listener and is reported to accessibility services as one radio button or checkbox node. I also update the header comment, which currently describes the state as living only in the tag.

A test should pin down several things. After `setSelected(true)` and `setSelected(false)`, both the icon tag and `isSelected()` match. The node info class name follows `isSingleSelect`, and its checked flag follows the selection. The content description omits the price part exactly when the price is zero. `performClick()` on the cell calls the listener once with the cell's option. The inner text views do not become selected when the cell does.

@@ -1,17 +1,23 @@
 /*
  * Draws one selectable option row with a name, a price line and a radio or checkbox icon, and
  * forwards taps on the row to a listener. configure sets the option and the style, and starts the
- * row unselected. setSelected swaps the icon and stores the selected state as a Boolean tag on the
- * icon view, which the section view reads back. A tap does not change the cell's own state; the
- * listener decides what happens.
+ * row unselected. setSelected swaps the icon, records the state as the view's own selected state
+ * and also stores it as a Boolean tag on the icon view, which the section view reads back. A tap
+ * does not change the cell's own state; the listener decides what happens. For accessibility the
+ * row is a single radio button or checkbox node described by its name and price.
  */
 package com.galdevan.squareloyalty.square.activities.product_detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,7 +59,11 @@
 		this.isSingleSelect = isSingleSelect;
 		tvTitle.setText(option.name);
 		// A price of zero shows an empty subtitle instead of a formatted amount.
-		tvSubtitle.setText(option.price == 0L ? "" : MoneyFormatter.stringForPrice(option.price));
+		CharSequence priceText = option.price == 0L ? "" : MoneyFormatter.stringForPrice(option.price);
+		tvSubtitle.setText(priceText);
+		// The row is read out as one node, so its description carries both lines; an empty price
+		// adds nothing.
+		setContentDescription(priceText.length() == 0 ? String.valueOf(option.name) : option.name + ", " + priceText);
 		// Must come after isSingleSelect is set, because setSelected uses it to choose radio or
 		// checkbox icons.
 		setSelected(false);
@@ -61,23 +71,23 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		int icon;
 		if (isSingleSelect) {
-			if (selected) {
-				ivButton.setImageResource(R.drawable.ic__radio_on);
-				ivButton.setTag(true);
-			} else {
-				ivButton.setImageResource(R.drawable.ic__radio_off);
-				ivButton.setTag(false);
-			}
+			icon = selected ? R.drawable.ic__radio_on : R.drawable.ic__radio_off;
 		} else {
-			if (selected) {
-				ivButton.setImageResource(R.drawable.ic__checkbox_on);
-				ivButton.setTag(true);
-			} else {
-				ivButton.setImageResource(R.drawable.ic__checkbox_off);
-				ivButton.setTag(false);
-			}
+			icon = selected ? R.drawable.ic__checkbox_on : R.drawable.ic__checkbox_off;
 		}
+		ivButton.setImageResource(icon);
+		// The section view reads this tag back, so it stays in step with the view's own state.
+		ivButton.setTag(selected);
+		// Keeps isSelected() truthful and lets the framework announce the change.
+		super.setSelected(selected);
+	}
+
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		// The icon alone shows the state; the inner views keep their own selected state so the
+		// row's look does not change with it.
 	}
 
 	private void init(Context context) {
@@ -89,7 +99,26 @@
 		if (layoutInflater != null) {
 			layoutInflater.inflate(R.layout.item__product_option_cell, this, true);
 			ButterKnife.bind(this);
+			setUpAccessibility();
 		}
+	}
+
+	private void setUpAccessibility() {
+		// The inner views are hidden from accessibility services so the row is announced once, as
+		// a whole, instead of as separate texts and an undescribed icon.
+		View rootView = findViewById(R.id.root_view);
+		if (rootView != null) {
+			rootView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		// An accessibility click lands on the row itself, so it is forwarded like a tap on the
+		// root view.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				touchRootView();
+			}
+		});
 	}
 
 	public void setListener(ProductOptionCellListener listener) {
@@ -103,6 +132,26 @@
 		}
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Announced as the control the icon draws, together with its checked state.
+		info.setClassName(accessibilityClassName());
+		info.setCheckable(true);
+		info.setChecked(isSelected());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(accessibilityClassName());
+		event.setChecked(isSelected());
+	}
+
+	private String accessibilityClassName() {
+		return isSingleSelect ? RadioButton.class.getName() : CheckBox.class.getName();
+	}
+
 	public interface ProductOptionCellListener {
 		 void productOptionCellDidTouch(ProductOptionCell cell, ProductOption option);
 	}
